The opening screen says several things twice. Handing over to the home screen (start `HomeControllerActivity`, then finish) is written out once in the first-launch check and again after a successful save. Each of those places fetches the default preferences itself and spells out the "first" key. The account-versus-income switch repeats three setter calls in each branch, with the hint texts buried inline. The save path looks up the selected frequency row inline.

Please tidy this so each piece of logic exists once. Behaviour, hint texts, the stored preference key and the screen flow must not change.

This screen does two jobs. On launch it checks whether the "first" preference exists. If it does, it starts `HomeControllerActivity` and finishes. Otherwise it shows a form for the first allowance. After a valid save, `doFirst` writes the flag and performs the same handover. So the three lines that build an Intent for `HomeControllerActivity`, call `startActivity` and call `finish` appear twice, once in `doFirst` and once inside `firstCheck`'s if. Each of those methods also declares its own `SharedPreferences  defaultPref` from `PreferenceManager.getDefaultSharedPreferences(this)`. The literal "first" is written in both. If someone later renames the key or changes how the home screen is opened, they have to find and change both copies, and getting only one leaves the flag written under one name and read under another.

I will pull the handover into one private method and the preference lookup into another. The key becomes a single constant whose value stays "first". The stored key and its boolean `true` value are the saved format that later launches depend on, so they must not change. `doFirst` and `firstCheck` keep their public names and signatures. The activity is launched from tests through `App.start(OpeningScreen.class, new Intent())`, and one test expects `App.next(...)` to land on `HomeControllerActivity`. Both depend on the handover still happening in the same way and in the same order: start, then finish. `firstCheck` will still only test `contains`, never the value, so the existing comment in `doFirst` stays true.

The second duplication is in `onFreqSelected`. Both branches call `Name.setHint`, `Allowance.setHint` and `StartDate.setEnabled`, and differ only in the arguments. I will compute one boolean for account mode. Then each setter is called once, choosing between two named hint constants, with `StartDate.setEnabled(!account)`. The four strings move to constants with exactly the same text, including the escaped pound sign in the income amount hint, so what the user reads does not change. The test `frequence.get(pos).ivalue == 0` moves into a small helper, and its comment moves with it. The comment that explained the branch is reworded to describe the single path.

In `createAllowance`, the if/else that picks between `StartDate.getDate()` and the empty string collapses into one conditional expression. The frequency row at `freqSpin.getSelectedItemPosition()` comes from a helper, next to the account-mode helper, because both index `frequence` by spinner position. The comment on the `frequence` field already says the list is in spinner order, and both helpers rely on that.

I considered deciding the empty start date from the selected frequency's `ivalue` rather than from `StartDate.isEnabled()`. That would be tidier, but it is not equivalent. The date box's enabled state is only updated when the spinner reports a selection, and the enabled state is the condition the save path uses today. Changing it could alter what gets stored if no selection callback fires before the save button is pressed. So I keep `isEnabled()` as the condition, and keep its comment about account mode.

I also considered making `firstCheck` return whether it handed over, so that `onCreate` could stop building the form. The comment in `onCreate` states plainly that the form is still built after the handover. A test may well touch the views in that state. Skipping the form would be a behaviour change, not a tidy-up, so I leave `onCreate` and its comment alone. They remain accurate because `firstCheck` still just starts the home screen and finishes.

Order of evaluation in the save call stays the same. The arguments to `AddAllowance` are still evaluated left to right: the name text, then `Double.parseDouble` on the amount, then the date string, then the frequency id. A bad amount still throws `NumberFormatException` before the frequency lookup, shows the "Invalid Amount" toast, and returns before `doFirst`. The catch still covers the whole `AddAllowance` call, and the structure of the try block does not change apart from the inline lookup becoming a helper call.

Take an example. Suppose the spinner lands on a row whose `ivalue` is 0. Today the first branch sets the name hint to "Account Name or Number" and the amount hint to "Enter Starting Balance", and disables the date box. With the new lines, `account` is true, the conditionals pick those same two constants, and `setEnabled(!account)` passes false. Now suppose a row whose `ivalue` is anything else, say 4. The old else branch gives "Name e.g. Wage", the income hint and an enabled date box. The new code gives the same, because `account` is false.

A second example covers the flag. On a fresh install the default preferences do not contain "first". `firstCheck` finds `contains` false and does nothing, before and after. The user enters "Wage" with amount text "1400" and saves. `doFirst` stores `true` under "first" with `apply()` and hands over to the home screen. On the next launch `contains("first")` is true and the screen forwards immediately. If the user instead enters "abc", both versions show "Invalid Amount" and never reach `doFirst`, so the flag stays absent.

Nothing outside this class needs to change. The new members are private. The constants are private static finals. The imports already cover `SharedPreferences`, `PreferenceManager`, `Intent` and `NameValueSpinner`, which the helper's return type uses. The anonymous listener in `onCreate` still calls `onFreqSelected(i)`, which keeps its signature. `getText` stays public, since other code or tests probably use it.

A test should pin down both modes of the form. Selecting a frequency with `ivalue` 0 should give the account hints and a disabled date box, and the others should give the income hints and an enabled box. After a valid save, the next activity should be `HomeControllerActivity` and the default preferences should contain "first". Starting the screen with that key already present should forward straight to the home screen, as the existing start tests probably already exercise.

@@ -35,6 +35,17 @@
      * Frequency rows in spinner order, so a spinner position indexes this list directly.
      */
     ArrayList<NameValueSpinner> frequence;
+    /**
+     * Preference key whose presence means the first allowance has been saved.
+     */
+    private static final String FIRST_PREF = "first";
+    /**
+     * Hints for the two modes of the form; account mode is chosen by a frequency whose ivalue is 0.
+     */
+    private static final String ACCOUNT_NAME_HINT = "Account Name or Number";
+    private static final String ACCOUNT_AMOUNT_HINT = "Enter Starting Balance";
+    private static final String INCOME_NAME_HINT = "Name e.g. Wage";
+    private static final String INCOME_AMOUNT_HINT = "Enter your regular income e.g. \u00a31,400 a month";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +75,25 @@
     }
 
     private void onFreqSelected(int pos) {
-        // ivalue 0 marks an account rather than a recurring income, so the hints change and the
-        // start date is disabled.
-        if(frequence.get(pos).ivalue == 0){
-            Name.setHint("Account Name or Number");
-            Allowance.setHint("Enter Starting Balance");
-            StartDate.setEnabled(false);
-        }else{
-            Name.setHint("Name e.g. Wage");
-            Allowance.setHint("Enter your regular income e.g. \u00a31,400 a month");
-            StartDate.setEnabled(true);
-        }
+        // An account rather than a recurring income changes the hints and disables the start date.
+        boolean account = isAccountFrequency(pos);
+        Name.setHint(account ? ACCOUNT_NAME_HINT : INCOME_NAME_HINT);
+        Allowance.setHint(account ? ACCOUNT_AMOUNT_HINT : INCOME_AMOUNT_HINT);
+        StartDate.setEnabled(!account);
+    }
+
+    /**
+     * ivalue 0 marks an account rather than a recurring income.
+     */
+    private boolean isAccountFrequency(int pos) {
+        return frequence.get(pos).ivalue == 0;
+    }
+
+    /**
+     * The frequency row at the spinner's current position.
+     */
+    private NameValueSpinner selectedFrequency() {
+        return frequence.get(freqSpin.getSelectedItemPosition());
     }
 
     public void ShowDate(View view) {
@@ -83,15 +102,11 @@
 
     public void createAllowance(View view) {
         Allowances all = new Allowances(this);
-        String s;
         // A disabled date box, meaning account mode, stores an empty start date.
-        if(StartDate.isEnabled()){
-            s= StartDate.getDate();
-        } else{s="";}
+        String s = StartDate.isEnabled() ? StartDate.getDate() : "";
         // Amount text that is not a number stores nothing and is reported as invalid.
         try {
-            // The frequency id is taken from the row at the spinner's current position.
-            all.AddAllowance(getText(Name),Double.parseDouble(Allowance.getSText()),s,frequence.get(freqSpin.getSelectedItemPosition()).id);
+            all.AddAllowance(getText(Name),Double.parseDouble(Allowance.getSText()),s,selectedFrequency().id);
         } catch (NumberFormatException e) {
             new Toaster(this).ToastIt("Invalid Amount");
             return;
@@ -104,23 +119,29 @@
         return get.getText().toString();
     }
     public void doFirst(){
-        SharedPreferences  defaultPref = PreferenceManager.getDefaultSharedPreferences(this);
         // firstCheck tests only whether the key exists, so the stored value itself is never read.
-        defaultPref.edit().putBoolean("first", true).apply();
+        prefs().edit().putBoolean(FIRST_PREF, true).apply();
+        openHome();
+    }
+
+    public void firstCheck() {
+        // Checked before the form is built; once the flag exists this screen hands over to the
+        // home controller.
+        if(prefs().contains(FIRST_PREF)){
+            openHome();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Starts the home controller and finishes this screen.
+     */
+    private void openHome() {
         Intent home = new Intent(this,HomeControllerActivity.class);
         startActivity(home);
         finish();
     }
-
-    public void firstCheck() {
-        SharedPreferences  defaultPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Checked before the form is built; once the flag exists this screen hands over to the
-        // home controller.
-        if(defaultPref.contains("first")){
-            // start main activity
-            Intent home = new Intent(this,HomeControllerActivity.class);
-            startActivity(home);
-            finish();
-        }
-    }
 }
